The article detail screen can print the word "null" in its labels. If the article row has no price, the price label reads "Precio: null €". Picking a fraction whose name or price is missing shows text like "Pizza null" or "Precio: null €". Opening the screen for article "0", or for an ID with no matching row, and then picking a fraction shows "null Media". Missing values should simply be left out: a missing name adds nothing to the description, and a missing price leaves the price label empty instead of printing a bogus amount.

Today the labels are built by plain string concatenation. In onCreate the price label is "Precio: " + resultSet.getString("PRE_VENT") + " €". A NULL PRE_VENT column therefore becomes the literal text "Precio: null €". The description is handled differently: descriptionText.setText(resultSet.getString("DESCRIPCIO")) passes null straight to the TextView, which shows nothing. The description field, however, keeps that null, and so does the field when the lookup never runs.

The field matters because showFractionInfo builds the label from it. It sets descriptionText to description + " " + fractionData[position][1] and priceText to "Precio: " + fractionData[position][11] + " €". Java turns a null operand of + into the text "null", so none of these lines throws. The surrounding try/catch never fires for this case, and the bad text reaches the screen. The fraction rows come from database columns (DESCRIPCIO and PRECIO in the loader), so a null in either is quite possible.

Apart from a lookup that throws, there are three cases in which description is null. The first is articleId "0": the comment says that ID skips the lookup and leaves the labels as the layout defines them. The second is an ID with no matching row. The third is a row whose DESCRIPCIO is NULL. In each of them, picking a fraction named "Media" priced "4.50" gives "null Media" and "Precio: 4.50 €" today.

For an article "Pizza" and a fraction "Media" whose PRECIO is null, today the screen shows "Pizza Media" and "Precio: null €". After the fix it shows "Pizza Media" and an empty price label. For the null-description case it shows "Media" and "Precio: 4.50 €". If the fraction name is missing, only "Pizza" is shown, without a trailing space.

I want two small private static helpers next to escapeSql, because the same rules are needed in onCreate and in showFractionInfo. The first, nonNull, turns null into an empty string and otherwise returns the value untouched. I deliberately do not trim, so descriptions keep exactly the text stored in the database. The second, priceLabel, returns "Precio: " + price + " €" when there is a price, and an empty string when the price is null or blank after trimming. An empty label is better than a made-up amount on a point-of-sale screen.

For a fraction without a price, I considered keeping whatever the price label already shows. But after an earlier pick that would be the previous fraction's price, which is actively wrong. Falling back to the article's own price is also a guess, because nothing here says a fraction without a price sells at the article price. Clearing the label is the honest choice and matches what onCreate does for a missing PRE_VENT.

In showFractionInfo the name is joined with one space only when both parts are non-blank. Otherwise the label shows whichever part exists, and an empty label if neither does. The try/catch stays, because an out-of-range position or a short row can still throw, and swallowing that is existing behaviour I do not want to change. Its doc comment has to change, though. It currently says that a swallowed exception leaves the labels partly or wholly unchanged, and it should now also describe how missing values are treated.

In onCreate, description is assigned first through nonNull, and descriptionText is then set from the field, so the two can no longer disagree. A NULL DESCRIPCIO still shows an empty label as before, but the field now holds "" instead of null. I also initialise the description field to "" at its declaration. This documents that it is never null, even on the articleId "0" path, although nonNull in showFractionInfo would cope either way.

Other things stay as they are. OBSERVA already goes through setText, which shows null as empty text, so it needs no change. The allergen loop already guards against a null ALERGENOS. The stock label comes from StockReset.getStock, which is outside this concern. CategoryButtonAdapter reads fractionData directly for its own button text, and nothing in it changes here.

A test should cover four cases. A row with PRE_VENT null should give an empty price label. A fraction with PRECIO null should clear the price label rather than keep a previous fraction's price. With description unset, a fraction pick should show only the fraction name. With a null fraction name, a pick should show the article description unchanged and without a trailing space. A normal row with both values present must still read "Pizza Media" and "Precio: 4.50 €", exactly as today.

@@ -53,7 +53,8 @@
     private String errorMessage;
     private String articleId;
     private TextView descriptionText;
-    private String description;
+    // Never null, so fraction names are not appended to the word "null".
+    private String description = "";
     private TextView priceText;
     private TextView stockText;
     private TextView observationText;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when the column is null, so a missing
+     * value never reaches a label as the word "null".
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the price label, or an empty string when the price is null or blank, so the screen
+     * never shows "Precio: null €".
+     */
+    private static String priceLabel(String price) {
+        if (price == null || price.trim().equals("")) {
+            return "";
+        }
+        return "Precio: " + price + " €";
+    }
+
+    /**
      * Creates a new FraccionesLoader for the given ID and starts it; onCreate calls this as its
      * last step, after handler is assigned.
      */
@@ -94,13 +114,23 @@
     }
 
     /**
-     * Appends the chosen fraction's name to the article description and shows its price. Any
-     * exception is swallowed, so a failing row leaves the labels partly or wholly unchanged.
+     * Appends the chosen fraction's name to the article description and shows its price. A
+     * missing name adds nothing, a missing description leaves only the name, and a missing price
+     * clears the price label. Any exception is swallowed, so a failing row leaves the labels
+     * partly or wholly unchanged.
      */
     final void showFractionInfo(int position) {
         try {
-            descriptionText.setText(description + " " + fractionData[position][1]);
-            priceText.setText("Precio: " + fractionData[position][11] + " €");
+            String fractionName = nonNull(fractionData[position][1]);
+            String baseDescription = nonNull(description);
+            if (fractionName.trim().equals("")) {
+                descriptionText.setText(baseDescription);
+            } else if (baseDescription.trim().equals("")) {
+                descriptionText.setText(fractionName);
+            } else {
+                descriptionText.setText(baseDescription + " " + fractionName);
+            }
+            priceText.setText(priceLabel(fractionData[position][11]));
         } catch (Exception ignored) {
         }
     }
@@ -267,11 +297,12 @@
                     // Each matching row overwrites the labels and rebuilds the allergen strip from
                     // scratch, so when several rows match, the last one wins.
                     while (resultSet.next()) {
-                        descriptionText.setText(resultSet.getString("DESCRIPCIO"));
-
-                        description = resultSet.getString("DESCRIPCIO");
-
-                        priceText.setText("Precio: " + resultSet.getString("PRE_VENT") + " €");
+                        // Null columns become empty text so the labels never read "null".
+                        description = nonNull(resultSet.getString("DESCRIPCIO"));
+
+                        descriptionText.setText(description);
+
+                        priceText.setText(priceLabel(resultSet.getString("PRE_VENT")));
 
                         // Stock is asked for this point of sale with the ID parsed as an integer
                         // and -1 in the other arguments.
